The geofencing request builder only takes its geofences as one complete collection, and setting them again replaces what was there. Code that discovers geofences one at a time, or in several groups, has to assemble its own collection first. Let the builder accumulate geofences across calls, without ever altering a collection the caller supplied or the contents of a request that is already built.

The only way to give the builder its geofences is setGeofences, which assigns the given collection straight to the field. A second call therefore discards the first: setting a list holding a and then a list holding b leaves only b. A caller that gathers geofences in steps has to keep a separate collection alongside the builder and hand it over at the end, which defeats much of the point of a fluent builder. I want addGeofence for a single item and addGeofences for a group, both extending whatever the builder holds.

The obvious shortcut is to call add on the collection already in the field, but that is wrong here. The constructor's comment says the geofence collection is shared with the caller, not copied, so adding in place would change the caller's own collection, and would throw if that collection were unmodifiable. It would also reach back into a request built earlier from the same builder, because that request holds the same reference. So each addition builds a new ArrayList from the current geofences, appends the new ones and only then replaces the field. Repeated single additions copy the list every time, which I accept because a request probably carries few geofences.

I leave setGeofences as it is: it still stores the reference and still replaces everything, so existing callers notice no difference. Copying inside the setter as well would be more uniform, but it would change behaviour for anyone who fills the collection after passing it in. The constructor comment does need adjusting, since a collection produced by adding belongs to the builder and is not the caller's. GeofenceManager reads the geofences through the getter and passes them on to registration and scheduling, and the result is still a Collection of BatchItem.

With the new methods, setting a list holding a and then adding b gives a request with a followed by b, while the caller's list still holds only a. On a fresh builder the field is null, so adding a starts from an empty list and gives just a. Adding an empty group to a fresh builder gives an empty list instead of null. The result is always a list, so a set passed to the setter becomes a list once something is added, and duplicates are kept; the Javadoc says so, since it affects how the collection compares. A null group throws a NullPointerException from addAll before the field is reassigned, so the builder keeps what it had.

Tests should pin down the order of accumulated geofences, adding on a fresh builder, and adding after setting an unmodifiable list. The most important case is building a request, adding another geofence to the same builder and building again: the first request must keep its original geofences and only the second should contain the extra one. One more check should confirm that calling setGeofences after additions still replaces them all.

@@ -1,6 +1,8 @@
 package com.alvotia.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * A general request for geofencing information.
@@ -17,8 +19,8 @@
   private Collection<BatchItem> geofences;
 
   /**
-   * Fields are copied from the builder by reference; the geofence collection is shared with the
-   * caller, not copied.
+   * Fields are copied from the builder by reference; a geofence collection passed to setGeofences
+   * is shared with the caller, not copied, unless further geofences were added to it afterwards.
    */
   private GeofencingRequest(final Builder builder) {
     eventType = builder.getEventType(builder);
@@ -151,6 +153,35 @@
       return this;
     }
 
+    /**
+     * Adds a geofence to those already held by this builder
+     *
+     * @param geofence the geofence to be added
+     * @return the current builder
+     * @see #addGeofences(Collection)
+     */
+    public Builder addGeofence(final BatchItem geofence) {
+      return addGeofences(Collections.singletonList(geofence));
+    }
+
+    /**
+     * Adds geofences to those already held by this builder. The result is always a new list that
+     * keeps duplicates, so neither a collection passed to setGeofences nor a request already built
+     * is changed.
+     *
+     * @param geofences the geofences to be added, not null
+     * @return the current builder
+     */
+    public Builder addGeofences(final Collection<BatchItem> geofences) {
+      final Collection<BatchItem> combined = new ArrayList<>();
+      if (this.geofences != null) {
+        combined.addAll(this.geofences);
+      }
+      combined.addAll(geofences);
+      this.geofences = combined;
+      return this;
+    }
+
     static int getEventType(final Builder builder) {
       return builder.eventType;
     }
